The More tab test for the individual and company profiles repeats the same wait almost word for word. Three times it looks up the profile fragment, checks its class, waits for one field to show an expected value, and then looks the profile up again to read more fields. The edit fields on the company edit and password screens are filled through the same cast-and-set line five times over. This noise hides what each step checks. The waits should also be equally strict: the wait after the reload skips the "profile is there yet" check that the other two make. No assertion may be lost.

The first test in this class goes through three profile states: the individual profile after an individual sign-up, the company profile after a company sign-up, and the company profile again after an edit and a pause and resume of home. Each time it does the same thing. It calls waitFor with a lambda that runs profile(more, SomeFragment.class), checks that one text field equals an expected string, and then calls profile(...) again, once or more, to read the remaining fields. For the individual case the lambda even calls profile twice, once for the null check and once to read the email. The same lookup is written out seven times in the lambdas and assertions alone.

The three waits are also not equally careful. The individual and the first company waits both guard with "profile(...) != null &&" before reading text. The wait after home.pause().resume() does not: it passes profile(companyMore, CompanyFragment.class) straight to text. The profile helper returns null on purpose when the frame holds nothing or another class, and that is exactly the window a reload opens. So in that one place the wait depends on how text handles a null view, while the others never reach it. This comes from writing the same thing out by hand, not from any intent.

What I want is one helper that does the whole step: wait until the More tab's profile frame holds a fragment of the given class whose given field shows the expected text, then hand back that profile's view so the test can assert on the rest. I will call it shownProfile. It takes the MoreFragment, the fragment class, the field id and the expected string. Inside, the waitFor lambda looks the profile up once per check into a local, returns false when it is null and otherwise compares text(view, field) with the expected value. After the wait it returns profile(more, type) so the caller gets the view that passed.

I look the profile up again after the wait instead of capturing it from inside the lambda, because a lambda cannot assign to a local of the enclosing method, and an array or holder just for that would be clumsier than one more lookup. The looper is single-threaded under Robolectric, so nothing should swap the fragment between the last successful check and the return. The lookup inside the lambda has to stay fresh on every poll for the same reason the present code calls profile inside the lambda. After a resume the tab may attach a new fragment, and a view captured before the wait would be stale.

With that helper the individual step becomes one call with IndividualFragment.class, R.id.profile_email and phone + "@example.com", followed by the existing assertion that R.id.profile_phone equals phone, now read from the returned view. The first company step becomes one call with CompanyFragment.class, R.id.company_name_text and "Nile Movers". The returned view takes the place of the local profile that the test already builds, so the city, category, trip count and edit button lines read from it unchanged. The step after the reload becomes a call with "Delta Freight", and the "Giza" city check reads from the returned view instead of looking the fragment up once more.

Take the company account as an example. Today, after the resume, the test polls text(profile(...), R.id.company_name_text) until it reads "Delta Freight" and then separately calls profile(...) again to read R.id.user_city and expects "Giza". With the helper it polls until a CompanyFragment is present and its name field reads "Delta Freight", receives that fragment's view, and expects "Giza" in its R.id.user_city. The expected values and the fields compared are identical. The only difference is that a moment in which the frame is empty now counts as "not yet" in this wait too, as it already does in the other two.

For the individual account with a phone such as the one signUp(false) returns, the wait still requires R.id.profile_email to read that phone followed by "@example.com", and then R.id.profile_phone must equal the phone. Nothing about the expected strings moves.

The second duplication is the EditText filling. The company edit step sets R.id.comp_name and R.id.comp_address through ((EditText) edit.findViewById(...)).setText(...). The fill helper for the password screen does the same for R.id.password, R.id.newpassword and R.id.verify_password. A small static helper, enter(screen, field, value), does the cast and the set. Both places then read as plain statements of which field gets which text. fill keeps its signature and its final click on R.id.buttonsin, so the password test's calls to it and its toast and intent checks do not change.

I considered a helper for the "click a button, then start the activity it opens" pair that both tests contain. start comes from the base class, though, and I would have to restate its generic bound in a new signature. Each pair is also only two lines. I leave those as they are. I also leave the wait on the edit screen's R.id.comp_name alone. It reads from the activity's decor view, not from a profile fragment, so it does not fit shownProfile and appears only once.

One detail concerns checked exceptions. waitFor belongs to the base class, and I would rather not depend on whether it declares a checked exception. So shownProfile declares throws Exception. The only test that uses it already declares throws Exception for its JSON reads, so that costs nothing at the call sites. enter throws nothing and stays static like fill and profile. shownProfile is an instance method because it calls waitFor and text the same way the test methods do.

The file's top comment says the profile helper returns the view only when it is of the expected class. That stays true, because profile keeps its body. The new helper builds on it, and its own javadoc says what it waits for. The comment above the first wait, about covering both the attachment and the email load, still describes what the call waits for, so I keep it above the call. The comment that the profile shows new data only after home is paused and resumed also stays accurate.

No assertion is dropped or loosened. Every assertEquals stays with the same expected value and field, the three waits still wait for the same texts, and the reload wait becomes slightly stricter because it now requires the fragment to be present. The password test keeps its refusal of the reused password, its sign-in intent and flags, the cleared login and the backend login with the new password.

@@ -59,25 +59,22 @@
         MoreFragment more = openMore();
         // The wait covers both the profile fragment being attached and its email loaded, which is
         // the phone at example.com.
-        waitFor(() -> profile(more, IndividualFragment.class) != null
-                && text(profile(more, IndividualFragment.class), R.id.profile_email).equals(phone + "@example.com"));
-        assertEquals(phone, text(profile(more, IndividualFragment.class), R.id.profile_phone));
+        View individual = shownProfile(more, IndividualFragment.class, R.id.profile_email, phone + "@example.com");
+        assertEquals(phone, text(individual, R.id.profile_phone));
 
         // A company sign-up, then a new home screen, so the home field now holds the company's
         // controller.
         String company = signUp(true);
         MoreFragment companyMore = openMore();
-        waitFor(() -> profile(companyMore, CompanyFragment.class) != null
-                && text(profile(companyMore, CompanyFragment.class), R.id.company_name_text).equals("Nile Movers"));
-        View profile = profile(companyMore, CompanyFragment.class);
+        View profile = shownProfile(companyMore, CompanyFragment.class, R.id.company_name_text, "Nile Movers");
         assertEquals("Cairo", text(profile, R.id.user_city));
         assertEquals("Retail", text(profile, R.id.category_text));
         assertEquals("1-5", text(profile, R.id.count_trip_text));
         profile.findViewById(R.id.edit).performClick();
         EditCompanyDataActivity edit = start(companyMore.requireActivity(), EditCompanyDataActivity.class);
         waitFor(() -> text(edit.getWindow().getDecorView(), R.id.comp_name).equals("Nile Movers"));
-        ((EditText) edit.findViewById(R.id.comp_name)).setText("Delta Freight");
-        ((EditText) edit.findViewById(R.id.comp_address)).setText("12 Tahrir Street");
+        enter(edit, R.id.comp_name, "Delta Freight");
+        enter(edit, R.id.comp_address, "12 Tahrir Street");
         // The second governorate (index 1) is Giza, which is then shown as the city and saved as
         // it.
         pick(edit, R.id.text_govern, 1);
@@ -85,8 +82,8 @@
         waitFor(edit::isFinishing);
         // The profile shows the new data only after home is paused and resumed.
         home.pause().resume();
-        waitFor(() -> text(profile(companyMore, CompanyFragment.class), R.id.company_name_text).equals("Delta Freight"));
-        assertEquals("Giza", text(profile(companyMore, CompanyFragment.class), R.id.user_city));
+        View edited = shownProfile(companyMore, CompanyFragment.class, R.id.company_name_text, "Delta Freight");
+        assertEquals("Giza", text(edited, R.id.user_city));
         JSONObject saved = account(company);
         assertEquals("Delta Freight", saved.getString("company_name"));
         assertEquals("12 Tahrir Street", saved.getString("address"));
@@ -119,9 +116,9 @@
      * Fills the old password and the new one twice, then submits.
      */
     private static void fill(Activity screen, String oldPassword, String newPassword) {
-        ((EditText) screen.findViewById(R.id.password)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.newpassword)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.verify_password)).setText(newPassword);
+        enter(screen, R.id.password, oldPassword);
+        enter(screen, R.id.newpassword, newPassword);
+        enter(screen, R.id.verify_password, newPassword);
         screen.findViewById(R.id.buttonsin).performClick();
     }
 
@@ -140,4 +137,24 @@
         Fragment profile = more.getChildFragmentManager().findFragmentById(R.id.profile_frame);
         return type.isInstance(profile) ? profile.getView() : null;
     }
+
+    /**
+     * Waits until the More tab shows a profile of that class whose field holds the expected text,
+     * then returns that profile's view.
+     */
+    private View shownProfile(MoreFragment more, Class<? extends Fragment> type, int field, String expected)
+            throws Exception {
+        // The profile is looked up afresh on each check, as a reload may attach a new fragment,
+        // and an empty frame only means it is not shown yet.
+        waitFor(() -> {
+            View view = profile(more, type);
+            return view != null && text(view, field).equals(expected);
+        });
+        return profile(more, type);
+    }
+
+    /** Puts the text into the edit field of that id on the screen. */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
 }
